A paused game can only be restarted by writing the public paused flag directly, and the engine never moves its own elapsedTime forward. Play time should stop while the game is paused and run again once it is resumed.

The engine has a pause() that sets paused to true and tells every listener through onGameStopped. There is nothing that undoes it. isActive() returns running && !paused, so once paused the engine stays inactive until some caller assigns paused = false by hand, and no listener is involved in that. elapsedTime is a public field that starts at 0.0 and is never updated here. Each subclass, such as a card game engine, probably has to do its own bookkeeping and its own check for whether the game is paused.

I want two small engine-level operations that sit next to the existing lifecycle methods. The first is a final resume() that clears paused, as the counterpart to pause(). The second is a final method that moves the clock forward by a given number of seconds, but only while isActive() is true. The game loop can then call it every frame without checking the pause state itself. I considered notifying listeners on resume, the way pause() does. However, the listener type offers only onGameStopped, onGameViewChanged and onGameOver, and none of them means "resumed", so resume() changes only the flag. Calling onGameViewChanged would send the wrong signal. I will not accumulate time inside isActive() or pause(). Those methods have no time delta, and keeping the clock in one method makes the behaviour clear.

There are some edge cases. Resuming a game that is not paused does nothing harmful. Resuming after finish() clears paused, but running stays false, so isActive() stays false and the clock still does not move. A zero or negative delta is ignored, so the clock never runs backwards. The existing fields stay public and keep their names, so code that touches them directly still works.

Here is an example. Take running = true, paused = true and elapsedTime = 3.0. A call to advanceTime(0.5) leaves elapsedTime at 3.0. After resume(), the same call brings it to 3.5. A call to advanceTime(-1.0) leaves it unchanged. Tests should check that the clock is frozen while paused, frozen after finish(), advances after resume, and ignores negative deltas.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Advances the game clock. Time only accumulates while the engine is active, so a paused or
+     * finished game keeps its elapsed time unchanged.
+     *
+     * @param seconds Time passed since the last call; zero or negative values are ignored
+     */
+    public final void advanceTime(double seconds) {
+        if (isActive() && seconds > 0.0) {
+            elapsedTime += seconds;
+        }
+    }
+
+    /**
      * User input handler
      */
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -64,6 +76,13 @@
             Objects.requireNonNull(getScore());
             listener.onGameStopped();
         }
+    }
+
+    /**
+     * Called when a paused game continues; the engine is active again if it is still running
+     */
+    public final void resume() {
+        paused = false;
     }
 
     /**
